The loading wrapper only hands positions, ids, view types, creation and binding through to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper: views being recycled, failing to recycle, attaching to or detaching from the window, the adapter joining or leaving a RecyclerView, and bind payloads for partial updates. Any wrapped adapter that frees resources on recycle, starts work on attach, or applies cheap partial rebinds silently stops working once pagination is turned on. The wrapper should pass these through for real rows and keep the loading row out of them.

Today the class overrides only getItemCount, getItemId, getItemViewType, the two-argument onBindViewHolder, onCreateViewHolder and setHasStableIds. RecyclerView talks to whichever adapter is actually set on it, and that is this wrapper, since the pagination view builds it around the user's adapter. Every other callback therefore lands in the base RecyclerView.Adapter implementations, which do nothing, and the wrapped adapter never hears about it. Probably the wrapped adapter is never set on a RecyclerView itself, so it has no other way to get these calls.

Take a wrapped adapter with 10 items while loading is enabled. The count is 11 and the loading row sits at position 10. When the holder for position 3, of the wrapped adapter's own view type, scrolls away and is recycled, RecyclerView calls onViewRecycled on the wrapper and the call ends there. An adapter that cancels an image request or releases a player in that method leaks the work. The same holds for onViewAttachedToWindow and onViewDetachedFromWindow, for onFailedToRecycleView, whose answer decides whether a holder with transient state can be reused, and for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters often use to grab or drop a reference to the list or its layout manager.

Payloads are lost in a quieter way. RecyclerView binds through the three-argument onBindViewHolder. The wrapper does not override it, so the base version drops the payload list and calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. So when a change such as notifyItemChanged(3, "like") reaches this adapter, the wrapped adapter rebinds position 3 in full and never sees the list holding "like". With the new override the wrapped adapter's three-argument bind receives that list. An adapter that does not override it still falls back to its own two-argument bind through the base class, so plain adapters behave exactly as today.

The loading row needs a different rule. It comes from the loading-item creator, which probably offers only creation and binding, so its lifecycle calls should go to the base class and not to the wrapped adapter, which never made that holder and might cast it to its own type. For binding, position is still the right test, because isLoadingPosition already decides this in the two-argument bind, and the payload overload reuses the same branch. The loading row gets the plain bind from the creator, as it does now. For the holder-only callbacks there is no position to check. The holder's adapter position may already be gone by the time it is recycled or detached. So I decide by the holder's view type, which RecyclerView records at creation and keeps for the holder's whole life. A small private helper compares it with the loading view type.

That comparison is why the magic number 2147483597 becomes a named constant. It already appears twice, in getItemViewType and onCreateViewHolder, and the new helper needs it a third time. One LOADING_VIEW_TYPE constant keeps the three in step. The comment in getItemViewType that warns wrapped view types must differ from it still holds and now points at the constant. The value stays the same, so view types seen by anything else do not change.

I could instead teach the loading-item creator to take part in recycling too. That would mean changing an interface in another package for a row that holds no resources. Keeping the loading row on the base no-op behaviour is the smaller and safer choice. I also leave setLoadingEnabled and its notifyDataSetChanged alone. Finer-grained notifications are a separate matter, and the header comment still describes toggling correctly.

The two recycler-level callbacks are not per-holder, so they go to both: super first, then the wrapped adapter. Each window and recycle callback goes to the wrapped adapter unless the holder has the loading view type. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the base answer, false, for the loading holder, the same result the loading holder gets today. The only change callers see is that the wrapped adapter now gets these calls and payloads. The pagination view's uses of the constructor and setLoadingEnabled stay exactly as they are. The span lookup's use of isLoadingPosition is also untouched. The class header comment, which lists what passes through, has to grow to name the lifecycle callbacks and payloads, and to say that the loading row is kept out of them.

One edge case: a holder created for the loading row but later recycled after loading is disabled. Its view type is still the loading one, so it keeps being routed away from the wrapped adapter, as it should be. A wrapped holder keeps its own view type, so it never takes the loading path even if positions shift. The helper needs no state, so nothing extra is kept per holder.

A test should wrap a recording adapter with, say, 10 items and check several things. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on a holder of the wrapped type reach the recording adapter. The same calls on a holder of type 2147483597 do not. onFailedToRecycleView returns whatever the recording adapter returns for its holders. Binding position 3 with a payload list hands that same list to the recording adapter. Binding position 10 with a payload goes to the loading creator and not to the wrapped adapter. Attaching and detaching the wrapper to a RecyclerView reaches the wrapped adapter once each.

@@ -1,12 +1,16 @@
 /*
  * Decorates another RecyclerView adapter with one extra loading row after its last item, shown
  * while loading is enabled. Every position below the wrapped adapter's count passes straight
- * through to it for ids, view types, creation and binding. The trailing position is routed to the
+ * through to it for ids, view types, creation and binding, including bind payloads. Holder
+ * lifecycle callbacks (recycling, window attach and detach) and recycler attach and detach are
+ * forwarded too, except for the loading row's holder. The trailing position is routed to the
  * loading-item creator under its own view type. Toggling the flag rebuilds the whole list.
  */
 package com.paginate.grid;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private final LoadingListItemCreator loadingViewHolderFactory;
     private boolean loadingEnabled;
+
+    private static final int LOADING_VIEW_TYPE = 2147483597;
 
     public LoadingAdapter(RecyclerView.Adapter wrappedAdapter, LoadingListItemCreator loadingViewHolderFactory) {
         this.loadingEnabled = true;
@@ -63,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row uses this fixed view type and onCreateViewHolder checks the same value,
-        // so the wrapped adapter's own view types must differ from it.
-        return isLoadingPosition(position) ? 2147483597 : wrappedAdapter.getItemViewType(position);
+        // The loading row uses this fixed view type and onCreateViewHolder and the lifecycle
+        // callbacks check the same value, so the wrapped adapter's own view types must differ from it.
+        return isLoadingPosition(position) ? LOADING_VIEW_TYPE : wrappedAdapter.getItemViewType(position);
     }
 
     @Override
@@ -78,8 +84,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingPosition(position)) {
+            loadingViewHolderFactory.onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2147483597) {
+        if (viewType == LOADING_VIEW_TYPE) {
             return loadingViewHolderFactory.onCreateViewHolder(parent, viewType);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -91,4 +106,50 @@
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isLoadingHolder(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder callbacks carry no reliable position, so the loading row's holder is recognised by the
+     * view type it was created with.
+     */
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == LOADING_VIEW_TYPE;
+    }
+
 }
